The evaluation screen for external orders sends whatever the three rating widgets report, even when the user has not rated anything. A user can tap submit with one or more ratings left empty and an incomplete evaluation goes to the server. At best the server rejects it with a generic message; at worst it is stored as a real score. Before anything is sent, the screen should check that food taste, service and environment have all been rated, and tell the user which rating is still missing. The remark should also be sent without stray leading or trailing blanks.

Today the submit branch of onClick does three things. It returns early when canCloseAfterRefresh() says so. It returns silently when detailInfo or its flowInfo is null. Otherwise it builds the 20025 payload straight from the widgets. The three rating values go into feedbackValueOne, feedbackValueTwo and feedbackValueThr exactly as each EvaluateFormView reports them through getUserInputData, and the remark goes into feedbackValue the same way. Nothing looks at these values before showDialogIfNeeded() and sendRequest run, so an untouched rating is submitted as whatever the widget's empty state is.

That empty state is most likely an empty string, a zero, or null. If a rating view reports an empty string and the user taps submit right away, the request carries "" for every rating. The only feedback the user gets comes from handleResponse, which shows response.getResultDesc() for every response. If the server accepts the request, the evaluation is stored and the screen finishes with RESULT_OK. Because of that result, the order detail screen closes as well, so the user cannot go back and correct it.

The check belongs on the client, before the request. It is cheap, the user learns at once what is missing, and the loading dialog never appears for a request that should not go out. I want one toast per missing rating, naming that rating, and I check them in screen order: food taste, then service, then environment. The user fixes them one at a time, and the first one named is the first one on screen.

The widgets have one contract I can rely on, getUserInputData, and its return value goes into JSONObject.put. So the check works on that value as a plain Object. A value counts as rated when it is not null, is not blank after trimming its string form, and, if it parses as a number, is greater than zero. A non-numeric, non-blank value counts as a choice the user made. That covers widgets that report a label instead of a score. Treating zero as "not rated" assumes the scales start at one, which is how star ratings usually work. That assumption still has to be checked against EvaluateFormView. If a scale really allows zero, this rule would block a legitimate answer.

I read each rating once into a local and use that same local for both the check and the put. That way the value that was checked is exactly the value that is sent, and each widget is asked only once per tap. Putting the value as an Object instead of calling a typed overload gives the same JSON. JSONObject.put(String, Object) accepts boxed numbers and strings and serialises them the same way the typed overloads do, and the existing try/catch around the puts still handles a JSONException.

The remark stays optional and is not validated. I only trim it. A remark of "  tasty  " is sent as "tasty", and a remark made only of spaces is sent as an empty string instead of blanks. A null remark stays null, so the key behaves as before and feedbackValue is never filled in with a literal "null". Apart from this, the payload keys, the action id 20025 and the ids taken from detailInfo do not change. The server sees the same shape of request it sees today.

Here is an example. Food taste is rated 4, service is left untouched and reports "", and environment is rated 5. Today the request goes out with feedbackValueOne 4, feedbackValueTwo "" and feedbackValueThr 5. With the new check, the user sees "Please rate the service", no dialog appears and nothing is sent. Once service is rated 3, the request carries 4, 3 and 5 exactly as before.

The order of the guards stays as it is. The canCloseAfterRefresh() return and the detailInfo null return still come first, so a screen without a detail does nothing on submit, as the comment in initData promises. Only after those checks pass are the ratings read and checked. I leave handleResponse alone: it still dismisses the dialog and shows the server's message, and only a successful 20025 closes the screen.

The messages are plain strings kept as constants next to the fields. The only string resources this screen uses so far are the title and the submitting text, and I do not want the check to depend on resources that do not exist yet. If the project later adds translated strings for these, only the constants need to change.

The reporting is kept apart from the test. One small helper decides whether a value counts as rated, and another shows the message and returns false when it does not. This keeps the condition in onClick short, with three calls chained by ||. The first failing call shows its toast and stops the chain, so only one message appears per tap.

Two comments must follow the change. The file header has to say that all three ratings are required and that the remark is trimmed. The comment above the puts, which says every value is taken as the widget reports it, is no longer true for the remark and has to say so.

A test should pin down the rating rule with concrete values: null, "", "  ", "0" and "0.0" count as not rated, while "1", "4.5" and a non-numeric label count as rated. It should also check that a missing service rating shows the service message, sends no 20025 request and leaves the activity open. Finally, it should check that a fully rated form with a padded remark sends the trimmed remark and the unchanged ids.

@@ -1,7 +1,9 @@
 /*
- * Lets the user rate an external order's food taste, service and environment and add a remark. It
- * submits these as action 20025, together with the order, extension and flow instance ids taken
- * from the detail passed in as extra_data1. On a successful 20025 response it finishes with
+ * Lets the user rate an external order's food taste, service and environment and add a remark. All
+ * three ratings are required: before anything is sent it checks them in screen order and tells the
+ * user which one is still missing. It then submits them as action 20025, together with the order,
+ * extension and flow instance ids taken from the detail passed in as extra_data1, with the remark
+ * trimmed of leading and trailing blanks. On a successful 20025 response it finishes with
  * RESULT_OK, which makes the order detail screen close too.
  */
 package com.jallatro.logistics.module.canteen.activity;
@@ -31,6 +33,11 @@
 	private InputFormView remarkInputView;
 	
 	private ExternalOrderDetailInfo detailInfo;
+
+	// Shown when the matching rating has not been given yet; nothing is submitted in that case.
+	private static final String MSG_FOOD_TASTE_MISSING = "Please rate the food taste";
+	private static final String MSG_SERVICE_MISSING = "Please rate the service";
+	private static final String MSG_ENVIRONMENT_MISSING = "Please rate the environment";
 
 	
 	@Override
@@ -73,23 +80,67 @@
 			if(detailInfo == null || detailInfo.flowInfo == null)
 				return;
 	
+			// Each rating is read once, so the value that is checked is exactly the value sent.
+			Object foodTaste = foodTasteView.getUserInputData();
+			Object service = serviceEvalView.getUserInputData();
+			Object environment = environmentEvalView.getUserInputData();
+			if(!checkRated(foodTaste, MSG_FOOD_TASTE_MISSING)
+					|| !checkRated(service, MSG_SERVICE_MISSING)
+					|| !checkRated(environment, MSG_ENVIRONMENT_MISSING)){
+				return;
+			}
+
 			JSONObject object = new JSONObject();
 			try {
 				object.put("drOrderId", detailInfo.drOrderId);
 				object.put("drOrderExtId", detailInfo.drOrderExtId);
 				object.put("flowInsId", detailInfo.flowInfo.flowInsId);
 				// Each rating's value is whatever its EvaluateFormView reports through
-				// getUserInputData, and the remark comes from the input field the same way.
-				object.put("feedbackValueOne", foodTasteView.getUserInputData());
-				object.put("feedbackValueTwo", serviceEvalView.getUserInputData());
-				object.put("feedbackValueThr", environmentEvalView.getUserInputData());
-				object.put("feedbackValue", remarkInputView.getUserInputData());
+				// getUserInputData; the remark is taken from the input field with its
+				// leading and trailing blanks trimmed.
+				object.put("feedbackValueOne", foodTaste);
+				object.put("feedbackValueTwo", service);
+				object.put("feedbackValueThr", environment);
+				object.put("feedbackValue", trimRemark(remarkInputView.getUserInputData()));
 				showDialogIfNeeded();
 				sendRequest(CanteenApi.getInstance(), 20025, object);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Returns true when the rating counts as given; otherwise shows the message and returns false.
+	 */
+	private boolean checkRated(Object value, String missingMessage){
+		if(isRated(value))
+			return true;
+		showToast(missingMessage);
+		return false;
+	}
+
+	/**
+	 * A rating counts as given when it is not null, not blank and, if it reads as a number,
+	 * greater than zero. A non-numeric value is taken as a choice the user made.
+	 */
+	private boolean isRated(Object value){
+		if(value == null)
+			return false;
+		String text = value.toString().trim();
+		if(text.length() == 0)
+			return false;
+		try {
+			return Double.parseDouble(text) > 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	private Object trimRemark(Object remark){
+		if(remark == null)
+			return null;
+		return remark.toString().trim();
 	}
 
 	@Override
